The header's title and subtitle are only centred while they are short. When either one grows wide, it eats into the empty space that balances the back button, so the texts drift towards the right edge. Once a text wraps, its lines are also left-aligned, and nothing limits how many lines it takes, so the header can keep growing downwards.

Titles of any length should stay centred on the screen and clear of both sides, with wrapped lines centred too. Each text should take at most two lines and end in an ellipsis beyond that. Short titles must look as they do now.

The header row holds three children: a `Column` of 40 dp with the back button, a middle `Column` with the title and subtitle, and an empty `Box` of 40 dp. The comment on the box says that it balances the back button so that the titles stay centred. That promise only holds while the middle column is narrow, because nothing reserves the width of the box before the titles are measured.

The cause is the measuring order of a `Row`. Children without a weight are measured one after another, and each one is offered only the width that its predecessors left. The middle column has a plain `Modifier`, so it may take everything after the first 40 dp. The box comes last, and its `width(40.dp)` is coerced to whatever remains, which can be nothing. `Arrangement.SpaceBetween` cannot repair this, since it only distributes free space, and by then there is none.

Numbers make this concrete. Suppose the row has 328 dp between its paddings and the title would need 300 dp on one line. Today the back button column takes 40 dp, and the middle column is offered 288 dp and uses all of it, so the box gets 0 dp. The middle column then spans 40 to 328 dp, and its centre is at 184 dp instead of 164 dp. The title therefore sits 20 dp too far right and runs up to the end padding.

The fault also appears before any wrapping. In the same row, a title of 260 dp fits into the 288 dp on offer, but the box shrinks to 28 dp. The middle column spans 40 to 300 dp, so its centre is at 170 dp, which is 6 dp off. The subtitle can trigger the same drift on its own, because the column is as wide as its wider child, and `subtitle.uppercase()` usually makes that text wider than what the caller passed.

There are two related weaknesses in the two `Text` calls. A text that wraps takes the full width it is offered, so `horizontalAlignment = Alignment.CenterHorizontally` has nothing left to centre, and without a `textAlign` the lines probably start at the left, unless the typography styles set an alignment. Neither call sets `maxLines` either, so a very long title simply makes the header taller. I want to settle both here, because reserving the side width makes wrapping slightly more common.

The main fix is to give the middle column `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so both sides get their full 40 dp, and the middle receives exactly what is left. With 328 dp that is 248 dp, spanning 40 to 288 dp, and the centre is 164 dp whatever the texts contain. The 300 dp title wraps inside those 248 dp, and so does the 260 dp one.

Once the middle column fills the remaining width, `SpaceBetween` has no free space to distribute, so keeping it would only mislead a reader. I drop it and let the row use its default arrangement. I considered a spaced arrangement to put a gap beside the titles, but it would narrow the middle and make some titles wrap that fit and are centred today. The 36 dp button already leaves a few dp free in its 40 dp column, so a further gap is not needed.

Another option is to stack the button and the titles in a `Box` and centre the titles over the whole width. That centres them as well, but a long title would then run underneath the back button unless it had side padding of the same 40 dp. The weighted column gives the same geometry with less restructuring, and it keeps the existing row and its three children.

Both texts need the same centring, the same line limit and the same ellipsis, so I put these settings into one small private composable, `HeaderText`, that takes the text, its colour and its style. The title and subtitle then cannot diverge later. The two 40 dp widths become one private value for the same reason: the titles are only centred if both sides are equally wide, and two separate literals hide that dependency.

For the line limit I choose two. A single line would cut off titles that can be read in full today by wrapping once, while no limit leaves the header height open. This is a visible change for a text that needs three lines or more, including one that contains several line breaks: it now ends in an ellipsis after the second line. The row still uses `Alignment.CenterVertically`, so the back button stays centred against the texts, as it is now, but the limit also bounds how far a tall text can push it down.

Short titles must not move. Take a title of 120 dp in the same 328 dp row, with a narrower subtitle. Today there are 128 dp of free space, split into 64 dp on each side of the middle column, so the title starts at 40 + 64 = 104 dp. With the weight, the column is 248 dp wide and centres the title inside itself, which again gives 40 + 64 = 104 dp. Any text up to the reserved middle width keeps its position and its single line in this way.

The parameters of `Header` stay as they are, so callers need no change. One case deserves a check: a weight needs a bounded width, so a header placed inside a horizontally scrolling parent would give the middle column no room. A full-width screen header is probably never used like that, but it is worth confirming. The comments that describe the wrapping column and `SpaceBetween` become false and have to be rewritten, and the description at the top should mention the reserved sides and the line limit.

A UI test should place the header in a fixed width and compare the horizontal centre of the title with the centre of the header, once for a short title, once for one that only just exceeds the middle width, and once for one that needs many lines. It should repeat the long case with a short title and a long subtitle, since either text can cause the drift. It should also check that the very long title reports two lines with overflow, and that a short title starts at the same position as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a screen header as one full-width row: a back button on the left, a centred title above an
- * uppercased subtitle, and an empty box on the right. `ControlButton` is the small rounded icon
- * button used for the back action, and `Header` passes its `onBackClick` straight through to it.
+ * uppercased subtitle, and an empty box on the right. Both sides keep the same reserved width, and
+ * the titles share what is left between them, so they stay centred however long they are. Each of
+ * the two texts wraps to a second line at most and is cut with an ellipsis after that.
+ * `ControlButton` is the small rounded icon button used for the back action, and `Header` passes
+ * its `onBackClick` straight through to it.
  * Behind the row sits a vertical gradient that fades from dark translucent to transparent. The top
  * padding adds the status bar height, so the content starts below the status bar.
  */
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavan.android.R
 import app.compose.common.Space
@@ -68,6 +74,42 @@
     }
 }
 
+/**
+ * Width reserved on each side of the titles. Both sides must use the same value, otherwise the
+ * titles are no longer centred in the header.
+ */
+private val HeaderSideWidth = 40.dp
+
+/**
+ * Most lines that the title or the subtitle may take, which keeps the header height bounded.
+ */
+private const val HeaderTextMaxLines = 2
+
+/**
+ * One of the two header texts. A text that wraps fills the whole width it is offered, so the
+ * alignment of the parent column cannot centre its lines; `textAlign` does that here.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = HeaderTextMaxLines,
+        style = style
+    )
+}
+
+/**
+ * The title and the subtitle may be of any length: they never reach into the sides of the header,
+ * and a text that needs more than [HeaderTextMaxLines] lines ends in an ellipsis. The header needs
+ * a bounded width, because the titles take the space that the two sides leave.
+ */
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
@@ -99,12 +141,11 @@
                 end = 16.dp,
                 bottom = 72.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 40 dp width leaves room for the 36 dp button, aligned to the start.
+        // The side width of 40 dp leaves room for the 36 dp button, aligned to the start.
         Column(
-            modifier = Modifier.width(40.dp),
+            modifier = Modifier.width(HeaderSideWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,14 +154,15 @@
                 icon = R.drawable.ics_arrow_back
             )
         }
-        // This column wraps its content, and `SpaceBetween` places it between the two fixed 40 dp
-        // sides.
+        // The weight makes the row measure both sides first and give this column exactly the
+        // width between them. Without it, a long text would take the width of the empty box on
+        // the right and push the titles off centre.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            HeaderText(
                 text = title,
                 color = AppTheme.colors.header.title,
                 style = AppTypography.instance.title
@@ -129,16 +171,17 @@
             Space(4.dp)
 
             // The subtitle is uppercased here, so callers may pass text in any case.
-            Text(
+            HeaderText(
                 text = subtitle.uppercase(),
                 color = AppTheme.colors.header.subtitle,
                 style = AppTypography.instance.subtitle
             )
         }
 
-        // Balances the back button so the titles stay centred
+        // Balances the back button so the titles stay centred; it has to be as wide as the
+        // column that holds the button.
         Box(
-            modifier = Modifier.width(40.dp)
+            modifier = Modifier.width(HeaderSideWidth)
         )
     }
 }
